The bandwidth section of the instance card looks the same at 5% of the monthly allowance as at 98%, so someone glancing at the card can easily miss that the quota is nearly gone. From 90% usage upwards, the usage bar and the percentage beside it should stand out in the theme's error colour. Below that, or when no percentage is known, the section should look as it does today.

The bar gets its length from `fraction`, which is the usage percentage divided by 100 and held between 0 and 1, and no colour is passed to `LinearProgressIndicator`. It is therefore always drawn in the Material default, which is the primary colour. The percentage label is always `onSurfaceVariant`. Length and number are the only signals, and neither says that the allowance is close to running out. For a figure people check in passing, that is a real gap.

I want one rule that both elements follow, so they can never disagree. Their resting colours differ, though: primary for the bar, `onSurfaceVariant` for the label. A small private composable that takes the fraction and the resting colour, and returns either that colour or `colorScheme.error`, covers both. Passing primary explicitly for the bar keeps its present look, because that is what the indicator uses by default. I considered a middle warning step as well, but the standard colour scheme has no dedicated warning role. Borrowing tertiary could look like decoration, depending on the theme, so a single step at 90% is clearer.

I base the decision on `fraction` rather than on the raw percentage. It is already a clamped Float, and an unknown percentage has already become 0 there, so the helper needs no null handling of its own. Clamping does no harm, since anything over the allowance becomes 1 and is still above the limit. The comparison is inclusive. It also fits the truncating label: 89.9 is printed as "89%" and stays calm, while the first value printed as "90%" is also the first one highlighted. Rounding the label would break that match, but the label's text is not changing.

Take a usage of 42.7. Today the fraction is 0.427, the bar is primary and the label reads "42%" in `onSurfaceVariant`; all of that stays. At 96 the fraction is 0.96 and the label reads "96%", but today the colours are exactly those of the 42.7 case. With the new rule both the bar and the label switch to the error colour. At 150 the bar is full, the label reads "150%", and both are highlighted. With no percentage, the bar remains empty in its normal colour and the label is still left out.

Colour is not the only carrier of the information, because the number stays next to the bar for anyone who cannot tell the two colours apart. The used and total text keeps its neutral colour, so the emphasis lands on the figure that triggered it. No new text is needed, so there is nothing to translate. A test should pin the boundary: 89.9 gives the resting colour, exactly 90 gives the error colour, and 150 gives the error colour too. It should also check that an unknown percentage leaves the bar in its resting colour.

@@ -272,7 +272,10 @@
             val fraction = percent?.let { (it / 100f).coerceIn(0f, 1f) } ?: 0f
             LinearProgressIndicator(
                 progress = { fraction },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // Primary is the indicator's default color, so the bar only changes its look once
+                // the allowance is nearly used up.
+                color = bandwidthColor(fraction, normal = MaterialTheme.colorScheme.primary)
             )
             Spacer(Modifier.height(4.dp))
             Row(
@@ -292,7 +295,10 @@
                 if (percent != null) {
                     Text(
                         text = "${percent.toInt()}%",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = bandwidthColor(
+                            fraction,
+                            normal = MaterialTheme.colorScheme.onSurfaceVariant
+                        ),
                         style = monoDataStyle
                     )
                 }
@@ -328,6 +334,22 @@
     }
 }
 
+// Share of the bandwidth allowance from which the usage is highlighted; 0.9 means 90%.
+private const val BANDWIDTH_ALERT_FRACTION = 0.9f
+
+/**
+ * Picks the color for a bandwidth element: the error color once [fraction] reaches the alert
+ * limit, and [normal] below it. The bar and the percent label rest on different colors, so each
+ * passes its own, while the limit stays the same for both.
+ */
+@Composable
+private fun bandwidthColor(fraction: Float, normal: Color): Color =
+    if (fraction >= BANDWIDTH_ALERT_FRACTION) {
+        MaterialTheme.colorScheme.error
+    } else {
+        normal
+    }
+
 // Localize the known instance status codes; unknown codes fall back to the raw string.
 @Composable
 private fun statusText(raw: String): String = when (raw.lowercase()) {
